Several text tests leave the game in a different state from the one they found, so the next test starts from the wrong place.

- The test that walks every language puts the old strings back but keeps the last language's fonts.
- A failure inside a language's self-check leaves the check switched on.
- A failing glyph-chart test leaves the chart open.
- The options test presses right without confirming it reached the language entry. If it did not, it steps some other option, which its cleanup then saves.

Each test should restore what it changed, even when it fails.

Every test here starts with `CoreTest.toMain()`. Apart from that they share one game, which they drive through `AppTHQsnoc`. Whatever one test leaves switched, open or loaded, the next test inherits: the current language, the loaded fonts, the self-check display and the glyph chart. So the tests have to restore what they touch, and the fixes here are all about that.

The clearest case is `everyLanguageHasItsStringsAndTheirGlyphs`. For each language it calls `CoreTest.load(lang)` and then, separately, `AppTHQsnoc.loadFonts()`. That pairing suggests loading a language probably brings in only its strings, and the fonts follow from a second call. The `finally` block calls only `CoreTest.load(old)`.

Take `old` = 1 (de) as an example. The loop ends on lang 4 (it), whose fonts were the last loaded. Under the present lines, the `finally` puts back the German strings with the Italian fonts still in place. Any later test that draws text or runs the self-check then works on a mix no player ever sees. Under the new lines the `finally` reloads the fonts too, so German strings come back with German fonts.

Rather than repeat a load followed by a locked `loadFonts()` in each test, I write a small helper, `restoreLanguage(int)`, that does both. It takes the lock only around `loadFonts()`, as the loop itself does.

`languageSwitchedInTheOptionsReloadsTheStrings` has the same `CoreTest.load(old)` in its `finally`, before `saveOptions()`, so it gets the same helper. After stepping the language in the options and leaving the page, whichever fonts the game loads then stay behind. Reloading the fonts for `old` costs nothing if they are already right. The order stays as it is: first the language is restored, then the options are saved.

That test has a second weakness. It presses down up to six times looking for the entry whose code is 42, but it never checks that it found it. If the menu changes and 42 is not among the first seven entries, `CoreTest.key(-4)` steps whatever entry is selected. The test then fails on the language index, but the `finally` still saves the options, and the stepped setting goes to the record store with them.

Checking the selection right after the loop and before the right key means a wrong page stops the test before anything is stepped. I write the check as `assertTrue` with a message, not `assertEquals(42, ...)`. `getMenuItemCode` is compared with `!=` in the loop, and if it ever returns an `Integer`, the `assertEquals` overloads would be ambiguous.

The self-check inside the language loop is entered by `runSelfCheck()` and, probably, left by the second call to it. The `assertEquals` on `statusText` sits between the two calls. When a language has a missing glyph or an overlong line, that assertion throws, the second call never runs, and the check stays on for every later test. That is exactly the case the assertion exists to catch. Putting the second `runSelfCheck()` in a `finally` around the assertion turns the display off whatever the result. It also keeps the expected message and the compared value exactly as they are.

`glyphChartShowsEachFontThenCloses` enters `*368#` five times. It expects `counter` to go 0, 1, 2, 3 and then -1, with `currentLabel` set only while the chart is open. If an assertion fails at, say, n = 2, the chart stays open with `counter` at 2, and the next test starts with it on screen.

I move the key sequence into a helper and wrap the loop in `try`/`finally`. The `finally` enters the code again until `counter` reads -1, at most five times. From 2 that takes two entries (3, then -1). After a successful run, `counter` is already -1 and the `finally` presses nothing, so the passing path is unchanged. The bound of five keeps a broken chart from looping forever.

I compare with `Integer.valueOf(-1).equals(...)` because `CoreTest.get` returns an `Object`, as the existing assertions already assume.

I keep assertions out of the cleanup helpers. Any assertion thrown from a `finally` would hide the failure that led there. So `restoreLanguage` and the chart closing only act; they check nothing. Every existing assertion stays, with the same expected values and messages. The only new check is the menu-entry check, and it is stricter than before.

`recordsTextTurnsPagesWithOkAndScrollsToItsEnd` could also leave its text box open if it fails midway. But leaving state 112 cleanly depends on key handling I cannot confirm from here, so I leave that test as it is rather than guess.

@@ -12,6 +12,25 @@
 
    static Object get(Object o, String name) throws Exception {
       return CoreTest.get(FontHandle.class, o, name);
+   }
+
+   /** Puts back the language a test found, with the fonts its strings are drawn in. */
+   static void restoreLanguage(int lang) throws Exception {
+      CoreTest.load(lang);
+      synchronized (AppTHQsnoc.lock) {
+         AppTHQsnoc.loadFonts();
+      }
+   }
+
+   static void enterGlyphCode() throws Exception {
+      for (int k : new int[] {'*', '3', '6', '8', '#'})
+         CoreTest.key(k);
+   }
+
+   /** Enters the code again until the glyph chart is closed, at most once per font and once more. */
+   static void closeGlyphChart() throws Exception {
+      for (int n = 0; n < 5 && !Integer.valueOf(-1).equals(CoreTest.get(AppTHQsnoc.class, null, "counter")); n++)
+         enterGlyphCode();
    }
 
    @Test
@@ -62,11 +81,15 @@
    @Test
    public void glyphChartShowsEachFontThenCloses() throws Exception {
       CoreTest.toMain();
-      for (int n = 0; n < 5; n++) {
-         for (int k : new int[] {'*', '3', '6', '8', '#'})
-            CoreTest.key(k);
-         assertEquals(n < 4 ? n : -1, CoreTest.get(AppTHQsnoc.class, null, "counter"));
-         assertEquals(n < 4, CoreTest.get(AppTHQsnoc.class, null, "currentLabel") != null);
+      try {
+         for (int n = 0; n < 5; n++) {
+            enterGlyphCode();
+            assertEquals(n < 4 ? n : -1, CoreTest.get(AppTHQsnoc.class, null, "counter"));
+            assertEquals(n < 4, CoreTest.get(AppTHQsnoc.class, null, "currentLabel") != null);
+         }
+      } finally {
+         // a failure leaves no chart open for the next test
+         closeGlyphChart();
       }
    }
 
@@ -86,13 +109,18 @@
                      assertTrue(lang + " string " + i, AppTHQsnoc.getString(i).length() > 0);
                // *787#: every rule of /$check (glyphs in the font, text within its box) holds
                AppTHQsnoc.runSelfCheck();
-               assertEquals("en,de,es,fr,it".substring(lang * 3, lang * 3 + 2), "",
-                     CoreTest.get(AppTHQsnoc.class, null, "statusText"));
-               AppTHQsnoc.runSelfCheck();
+               try {
+                  assertEquals("en,de,es,fr,it".substring(lang * 3, lang * 3 + 2), "",
+                        CoreTest.get(AppTHQsnoc.class, null, "statusText"));
+               } finally {
+                  // the check is left again even when a rule fails
+                  AppTHQsnoc.runSelfCheck();
+               }
             }
          }
       } finally {
-         CoreTest.load(old);
+         // the strings and the fonts of the last language checked both go
+         restoreLanguage(old);
       }
    }
 
@@ -128,6 +156,9 @@
          assertTrue(Host.waitForState(73, 5000));
          for (int i = 0; i < 6 && AppTHQsnoc.getMenuItemCode(AppTHQsnoc.getListSelection()) != 42; i++)
             CoreTest.key(-2);
+         // no other option is stepped (and saved below) when the entry is not found
+         assertTrue("language entry not reached",
+               AppTHQsnoc.getMenuItemCode(AppTHQsnoc.getListSelection()) == 42);
          // right steps the language; the page keeps its labels until it is left
          CoreTest.key(-4);
          int lang = (old + 1) % 5;
@@ -143,7 +174,7 @@
             assertEquals(CoreTest.table(lang)[4], AppTHQsnoc.getString(4));
          }
       } finally {
-         CoreTest.load(old);
+         restoreLanguage(old);
          synchronized (AppTHQsnoc.lock) {
             AppTHQsnoc.saveOptions();
          }
